Opening a screen that is already further down the back stack always places a second copy. addFragment and replaceFragment only skip a call when the same fragment class is on top. A user who moves from a list to a detail and on to the list again therefore has to press back through both lists.

Callers should be able to ask, per call, to go back to the existing screen instead, dropping whatever was opened above it. Calls that do not ask keep today's result. A back stack entry without a name should simply not match, rather than crash the duplicate check.

Both replaceFragment and addFragment start with the same duplicate check, guarded by allowMultipleInstances. It compares the new fragment's class name with the name of the entry at backStackEntryCount - 1, and then with the class name of the last item in fragments. If either matches, the local function returns. If neither matches, it goes on to transact. Nothing looks at the entries below the top one, so a class that sits one level down counts as a new screen.

The information needed to do better is already there. When addToBackStack is true, the entry is named after the fragment's class, and that name is what the present check relies on. FragmentManager can pop back to an entry by name, so returning to an older screen only takes a lookup and one popBackStack call. No extra bookkeeping is needed.

Take addFragment with its defaults, called for a home, a list and a detail fragment in that order. The back stack holds three entries. A further call with a new list fragment finds the detail name on top and the detail fragment last in fragments, so a transaction runs and the stack grows to four entries, two of them named after the list class. With the new option set, the same call finds the list entry at index 1 and pops the detail, so two entries remain once the pop has run, with the list on top.

I make this an opt-in parameter, returnToExisting, with a default of false. Dropping the screens above the target is a visible navigation decision, and some flows may well want the second copy. The parameter goes last in both signatures, so calls that pass arguments by position keep their meaning, and calls that leave it out take the same path as today.

The alternative would be a separate function that only pops to a given class. That leaves each caller to ask first whether the screen is open and then choose between popping and placing. The two helpers already make the decision to skip or place, so the third outcome belongs next to it.

The option sits inside the allowMultipleInstances guard. A caller who allows multiple instances asks for another copy outright, and returning to the old one would contradict that. I state this in the comment on replaceFragment, because a caller could otherwise pass both flags and wonder why only one has an effect.

Order matters within the guard. The top check comes first, so a call for the screen already on top is still skipped without touching the stack. Only then does the lookup for an older entry run. If several entries carry the class name, popBackStack with a name stops at the newest one, which is the shortest way back and loses the fewest screens.

Adding a third step to two identical copies of the check would make it easy for them to drift apart. I therefore move the top check into a private isOnTop, and put the lookup and pop into a private popBackTo. Each helper then reads as two short conditions followed by its transaction. The explanatory comments about named and unnamed placement move along with the code they describe.

The present check also has a flaw that matters as soon as names are compared across the stack. It evaluates fragmentTag?.equals(...) and applies !! to the result. For a top entry whose name is null, the safe call gives null and !! throws a NullPointerException. In isOnTop the comparison is a plain ==, which gives false for a null name, so the check moves on to the last fragment. The scan in popBackTo uses the same comparison, so an unnamed entry at any depth is passed over.

State saving needs care. The transaction in transact ends with commitAllowingStateLoss, so placing a fragment after the activity has saved its state does not throw. popBackStack has no such tolerance and throws an IllegalStateException in that situation. A caller who switches the option on should not gain a new crash, so popBackTo returns false when isStateSaved or isDestroyed is true. The helper then places the fragment as it would without the option. The cost is a possible second copy in that narrow window, which I prefer to an exception.

When the option does go back, the fragment object passed by the caller is never attached. The instance from the existing entry shows again with its own arguments, and customAnimation is not applied, because the pop uses whatever animations the popped transactions recorded. That is inherent in returning to a screen rather than opening one, but it can surprise someone who passes fresh arguments, so the comment on replaceFragment says it plainly.

Two limits remain. Only screens with a back stack entry can be returned to, so a class placed with addToBackStack false and since covered is still placed again. The pop also undoes only recorded transactions, so a fragment placed later without an entry is not removed by it. In addition, the lookup goes by class name alone and ignores containerId, exactly as the top check does. An activity with two containers that show the same class should probably leave the option off.

popBackStack is queued rather than run at once, much like the commit in transact. Two quick calls with the option for the same older class both see the old stack and both request the same pop. The second request finds the target already on top and removes nothing, so a double tap does no harm. The comment at the head of the file describes the shared flow step by step, so it has to mention the new step and the two private helpers as well.

Tests should open three different fragment classes, call again for the middle one with the option, execute pending transactions, and expect two entries with the original middle instance still in place. The same call without the option should give four entries, as should the call with both the option and allowMultipleInstances. A class absent from the stack should be placed normally. One further case should push an entry without a name and check that a following call places its fragment instead of throwing. Finally, a call after the state is saved should not throw. Each case is worth running through both replaceFragment and addFragment, since both accept the option.

@@ -1,11 +1,12 @@
 /*
  * Extensions on AppCompatActivity that start activities, add or replace fragments through the
  * support fragment manager, pop its back stack and supply animation arrays. addFragment and
- * replaceFragment share one flow. A local FragmentManager extension first skips the call when the
- * top back stack entry name, or the last fragment the manager holds, has the new fragment's class
- * name. It then runs transact, which builds, configures and commits one transaction. The class
- * name serves as both the fragment tag and the back stack entry name, which is what lets the
- * duplicate check match.
+ * replaceFragment share one flow. A local FragmentManager extension first skips the call when
+ * isOnTop finds the new fragment's class name on the top back stack entry or the last fragment the
+ * manager holds. If returnToExisting is set, it then lets popBackTo go back to an older entry of
+ * that class. Failing that, it runs transact, which builds, configures and commits one transaction.
+ * The class name serves as both the fragment tag and the back stack entry name, which is what lets
+ * both lookups match.
  */
 package com.eltadex.bbcustomerapp.ui.extensions
 
@@ -31,30 +32,23 @@
 }
 
 
-fun AppCompatActivity.replaceFragment(@IdRes containerId: Int, fragment: Fragment, addToBackStack: Boolean = false, @AnimRes customAnimation: Array<Int>? = null, allowMultipleInstances: Boolean = false) {
+/**
+ * With returnToExisting set, a fragment class that already has a back stack entry is returned to by
+ * popping every entry above it. The existing instance shows again, so the passed fragment, its
+ * arguments and customAnimation are not used. Without such an entry, or once the activity has saved
+ * its state, the fragment is placed as usual. allowMultipleInstances turns the option off.
+ */
+fun AppCompatActivity.replaceFragment(@IdRes containerId: Int, fragment: Fragment, addToBackStack: Boolean = false, @AnimRes customAnimation: Array<Int>? = null, allowMultipleInstances: Boolean = false, returnToExisting: Boolean = false) {
     // The local extension reads the manager's members directly while still using the outer
     // parameters.
     fun FragmentManager.replaceFragment() {
         // Skip when the same fragment class is already on top
-        if (!allowMultipleInstances){
-            // Example: a fragment added with addToBackStack true names its entry after its class,
-            // so a second call for the same class finds that name on top and returns without a
-            // transaction.
-            if (backStackEntryCount > 0) {
-                val fragmentTag =
-                    getBackStackEntryAt(backStackEntryCount - 1).name
-                if (fragmentTag?.equals(fragment::class.java.name)!!) {
-                    return
-                }
-            }
-            // Covers fragments added without a back stack entry by comparing against the last
-            // fragment the manager holds.
-            if (fragments.size > 0) {
-                val currentFragmentTag = fragments[fragments.size - 1]::class.java.name
-                if (currentFragmentTag == fragment::class.java.name) {
-                    return
-                }
-            }
+        if (!allowMultipleInstances) {
+            if (isOnTop(fragment::class.java.name))
+                return
+            // Go back to an older entry of the class instead of placing a second copy
+            if (returnToExisting && popBackTo(fragment::class.java.name))
+                return
         }
 
         transact {
@@ -77,25 +71,17 @@
 
 /**
  * Unlike replaceFragment, this adds on top of what the container already holds and puts the
- * transaction on the back stack by default.
+ * transaction on the back stack by default. returnToExisting works as it does in replaceFragment.
  */
-fun AppCompatActivity.addFragment(@IdRes containerId: Int, fragment: Fragment, addToBackStack: Boolean = true, @AnimRes customAnimation: Array<Int>? = null, allowMultipleInstances: Boolean = false) {
+fun AppCompatActivity.addFragment(@IdRes containerId: Int, fragment: Fragment, addToBackStack: Boolean = true, @AnimRes customAnimation: Array<Int>? = null, allowMultipleInstances: Boolean = false, returnToExisting: Boolean = false) {
     fun FragmentManager.addFragment() {
         // Skip when the same fragment class is already on top
-        if (!allowMultipleInstances){
-            if (backStackEntryCount > 0) {
-                val fragmentTag =
-                    getBackStackEntryAt(backStackEntryCount - 1).name
-                if (fragmentTag?.equals(fragment::class.java.name)!!) {
-                    return
-                }
-            }
-            if (fragments.size > 0) {
-                val currentFragmentTag = fragments[fragments.size - 1]::class.java.name
-                if (currentFragmentTag == fragment::class.java.name) {
-                    return
-                }
-            }
+        if (!allowMultipleInstances) {
+            if (isOnTop(fragment::class.java.name))
+                return
+            // Go back to an older entry of the class instead of placing a second copy
+            if (returnToExisting && popBackTo(fragment::class.java.name))
+                return
         }
 
 
@@ -125,6 +111,19 @@
     fragmentTransaction.commitAllowingStateLoss()
 }
 
+/**
+ * A back stack entry without a name never matches.
+ */
+private fun FragmentManager.isOnTop(fragmentName: String): Boolean {
+    // Example: a fragment added with addToBackStack true names its entry after its class, so a
+    // second call for the same class finds that name on top and runs no transaction.
+    if (backStackEntryCount > 0 && getBackStackEntryAt(backStackEntryCount - 1).name == fragmentName)
+        return true
+    // Covers fragments added without a back stack entry by comparing against the last fragment the
+    // manager holds.
+    return fragments.size > 0 && fragments[fragments.size - 1]::class.java.name == fragmentName
+}
+
 fun AppCompatActivity.popStack() {
     // The check keeps the pop from running on a manager whose host is already gone.
     if (!supportFragmentManager.isDestroyed)
@@ -136,6 +135,21 @@
     if (!supportFragmentManager.isDestroyed)
         // A null name with the inclusive flag pops every entry on the back stack.
         supportFragmentManager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
+
+/**
+ * Pops every entry above the newest one with the given name and returns whether there was one.
+ * Unlike transact, popBackStack throws once the state is saved, so nothing is popped then and the
+ * result is false.
+ */
+private fun FragmentManager.popBackTo(fragmentName: String): Boolean {
+    if (isDestroyed || isStateSaved)
+        return false
+    val isInStack = (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == fragmentName }
+    if (isInStack)
+        // Without the inclusive flag the named entry itself stays.
+        popBackStack(fragmentName, 0)
+    return isInStack
 }
 
 /**
